TransactionLoader can return a transaction with the wrong type. The `type` column is read as a 64-bit integer and cut down to an Int without any check, so a stored value that does not fit in an Int silently becomes a different number, which may stand for another valid type. Such a row should make the load fail with an `IllegalStateException` whose message gives the column, the stored value, the row's `request_id` and the accepted range. The statement must still be closed in that case. Rows whose type fits in an Int must load exactly as they do today.

The loader reads the `type` column with `_stmt.getLong(_cursorIndexOfType)` and immediately calls `.toInt()` on the result. The comment above that line says the narrowing happens before conversion, so the value that gets converted to a transaction type is the narrowed one. `Long.toInt()` never fails: it keeps the lower 32 bits and drops the rest. Nothing at this point compares the narrowed number with the stored one, so a loss of information goes unnoticed.

Two values show the effect. A stored type of 4294967297 is 2 to the power of 32 plus 1, and the present line turns it into 1. The row is then treated as if it had been saved with type 1. A stored 2147483648, one above `Int.MAX_VALUE`, becomes -2147483648. The second case may well be rejected during conversion, although that depends on how the converter treats unknown numbers and still has to be checked. The first case is worse, because a small number such as 1 is probably a legitimate type, and then nobody learns that the row is damaged.

A value like that should not normally be in the table, since the types the program writes are probably small. SQLite does not prevent it, though: an integer column accepts the full 64-bit range. If the column ever holds such a value, a wrong type is the most harmful outcome, because the caller receives a well-formed `RawTransaction` and acts on it. I prefer a load that stops and says what it found.

I therefore check the range before narrowing. A small private function, `toTypeValue`, takes the stored Long and the request id that has already been read. It throws an `IllegalStateException` if the value lies outside `Int.MIN_VALUE` to `Int.MAX_VALUE`, and otherwise returns `storedValue.toInt()`. With 4294967297 the load now fails, and the message contains that number, the column name, the request id and both limits. With 1 the function returns 1, and with -1 it returns -1, which are the same Ints that the present line produces.

I considered three simpler answers. Returning null would hide the problem, because the class comment defines null as the result of a query that yields no row, and a damaged row is not a missing one. Clamping to the nearest Int would still replace the stored value with another. `Math.toIntExact` would detect the overflow, but its exception neither gives the stored value nor says which row it came from, and those are the two facts someone needs to find and repair the record. An explicit check costs a few more lines and gives a usable message.

The range check covers only whether the number survives as an Int. Whether a particular Int stands for a known type remains a question for `RawTransactionTypeConverter`, and I do not want a second list of valid types in the loader. Both limits are inclusive, so 2147483647 and -2147483648 still pass through unchanged. I also leave a NULL in the column alone: how `getLong` treats NULL is a separate matter, and this change passes on whatever number it returns as long as that number fits.

The new exception is thrown at the point where the type is read, which is inside the `try` whose `finally` block calls `_stmt.close()`. The statement is therefore closed on this path as well, and no extra cleanup is needed. The comment in that block speaks of a read or a conversion throwing, so I extend it to mention the range check. The class comment also needs a sentence, because failing on an oversized type is now part of what the block promises.

The error message names the column, and the lookup through `StatementColumns.columnIndex` uses the same name. I keep that name in one constant, `TYPE_COLUMN`, so that the message cannot drift from the column that is actually read. The constructor keeps its signature, so `RawTransactionDao_Impl`, which creates the loader and hands it to `RoomCoroutines.runBlockingWithTransaction`, needs no change. What it can notice is the new exception for a damaged row, which probably propagates out of that call, although this should be confirmed.

A test should store rows with types on both sides of each limit. For 2147483648, -2147483649 and 4294967297 it should expect an `IllegalStateException` whose message contains the stored value and the request id, and it should verify that the statement has been closed. For 2147483647 and -2147483648 it is best to call the narrowing step through a stubbed statement and check the Int that reaches the converter, since those numbers probably do not map to real types. One ordinary row with a known type should confirm that a normal load still returns the same `RawTransaction`.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that runs a SQL query on the connection it is created with and maps the first
  * result row, if any, to a RawTransaction, returning null when the query yields no row. Column
- * positions are looked up by name before stepping, and the statement is closed whether or not
- * reading succeeds.
+ * positions are looked up by name before stepping. A stored type that does not fit in an Int makes
+ * the load fail with an IllegalStateException, so that it is never mistaken for a different type.
+ * The statement is closed whether or not reading succeeds.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
                 val _cursorIndexOfRequestId = StatementColumns.columnIndex(_stmt, "request_id")
                 val _cursorIndexOfRawTransaction = StatementColumns.columnIndex(_stmt, "raw_transaction")
                 val _cursorIndexOfReceiverId = StatementColumns.columnIndex(_stmt, "receiver_id")
-                val _cursorIndexOfType = StatementColumns.columnIndex(_stmt, "type")
+                val _cursorIndexOfType = StatementColumns.columnIndex(_stmt, TYPE_COLUMN)
                 val _cursorIndexOfState = StatementColumns.columnIndex(_stmt, "state")
                 val _cursorIndexOfCreatedAt = StatementColumns.columnIndex(_stmt, "created_at")
                 val _cursorIndexOfInscriptionHash = StatementColumns.columnIndex(_stmt, "inscription_hash")
@@ -50,8 +51,9 @@
                     val _tmpRequestId = _stmt.getText(_cursorIndexOfRequestId)
                     val _tmpRawTransaction = _stmt.getText(_cursorIndexOfRawTransaction)
                     val _tmpReceiverId = _stmt.getText(_cursorIndexOfReceiverId)
-                    // The type column is read as a long and narrowed to Int before conversion.
-                    val _tmpTypeValue = _stmt.getLong(_cursorIndexOfType).toInt()
+                    // The type column is read as a long and narrowed to Int before conversion. A
+                    // value that does not fit is rejected, since narrowing would change it.
+                    val _tmpTypeValue = toTypeValue(_stmt.getLong(_cursorIndexOfType), _tmpRequestId)
                     // The converter accessors are only checked for non-null here; the conversions
                     // themselves go through static RawTransactionTypeConverter and
                     // OutputStateConverter calls.
@@ -76,7 +78,8 @@
                     )
                 }
             } finally {
-                // Runs even when a read or conversion throws, so the statement does not stay open.
+                // Runs even when a read, the range check on the type or a conversion throws, so the
+                // statement does not stay open.
                 _stmt.close()
             }
             return _result
@@ -84,4 +87,28 @@
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /*
+     * Narrows a stored type to Int. SQLite integers are up to 64 bits wide, while Long.toInt() keeps
+     * only the lower 32 bits: 4294967297 would become 1, and the row would be loaded under whatever
+     * type 1 stands for. A value outside the Int range is therefore reported together with the
+     * request id of its row.
+     */
+    private fun toTypeValue(storedValue: Long, requestId: String?): Int {
+        if (storedValue !in TYPE_VALUE_RANGE) {
+            throw IllegalStateException(
+                "Column '$TYPE_COLUMN' holds $storedValue for request_id '$requestId', " +
+                    "expected a value from ${TYPE_VALUE_RANGE.first} to ${TYPE_VALUE_RANGE.last}",
+            )
+        }
+        return storedValue.toInt()
+    }
+
+    private companion object {
+        // Shared by the column lookup and the range error, so that both name the same column.
+        const val TYPE_COLUMN = "type"
+
+        // The stored values that narrowing to Int leaves unchanged; both ends are included.
+        val TYPE_VALUE_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
